Today the program has no say in where its vertex attributes land: the linker picks the locations and callers must look each one up afterwards. Code that drives several programs with the same vertex layout can't rely on a fixed index such as position at 0. The same goes for code that wants stable locations before any lookup. It should be possible to ask for specific attribute locations when the program is built. Bad requests should fail with a message naming the attribute, not a generic GL error. The existing two-argument construction must keep working exactly as it does now.

The constructor compiles the two shaders, creates a ProgramHandle, attaches both shaders and calls glLinkProgram right away. Nothing happens between attaching and linking, so the linker alone decides which generic vertex attribute index each active attribute gets. The only way to learn that index is getAttribLocation afterwards. It returns whatever glGetAttribLocation reports and throws GlException for -1.

In OpenGL ES 2.0, glBindAttribLocation is the one hook for fixing locations, and it only takes effect at the next link. Callers cannot do this from outside today. They would have to bind on handle.getId() before the constructor links, but the constructor links before it returns. Relinking afterwards would also need the shaders, which are already deleted in the finally blocks. So the gap has to be closed inside the constructor, between the attach calls and glLinkProgram.

I want a second constructor that also takes a Map<String, Integer> from attribute name to location. The existing two-argument constructor becomes a one-line delegation passing Collections.emptyMap(). The handle field is final and assigned in the full constructor, so delegating with this(...) is the natural fit. A setter or a separate bind method cannot work, because the bindings must be in place before the link that happens inside construction. A constructor parameter is the only point where the caller can still influence it.

The binding work goes into a private helper, bindAttribLocations, called just before glLinkProgram. The call sits inside the same inner try that already catches GlException and RuntimeException, calls release() and rethrows. Any failure during binding therefore deletes the program object, and the outer finally blocks still delete both shaders. That cleanup already exists and I only need to place the call inside it.

For an empty map the helper returns at once, before any GL query. The two-argument path therefore issues exactly the same GL calls as today: attach, attach, link, status query. That matters because the older path must not change.

The helper validates each entry before calling GL, because GL's own reports are poor. glBindAttribLocation raises GL_INVALID_VALUE for an index at or beyond GL_MAX_VERTEX_ATTRIBS and GL_INVALID_OPERATION for a name starting with "gl_". GlUtil.checkGlError would turn either into a generic error that says nothing about which attribute was wrong. So I query GL_MAX_VERTEX_ATTRIBS once with glGetIntegerv, followed by checkGlError. Then I reject negative or too-large locations and reserved names with GlException messages that include the attribute name, plus the location when it is out of range. The checkGlError after each glBindAttribLocation stays as a backstop for anything the checks miss.

I also refuse two names bound to the same location. Aliasing onto one index is something I don't want this class to support. Without the check it would surface later as a bare link failure or as silently wrong vertex data, depending on which names stay active. Tracking names by location in a HashMap lets the message name both clashing attributes. The map of requests is iterated in whatever order the caller's Map gives, so "first" and "second" in that message follow that order. A test should not assert which of the two names comes first unless it passes an ordered map.

A concrete example: with GL_MAX_VERTEX_ATTRIBS at 8, the bindings aPosition→0 and aTexCoord→1 pass both checks and are bound. After a successful link, getAttribLocation("aPosition") returns 0 if aPosition is active. Today the same call returns whatever the linker chose, which may or may not be 0. With aPosition→16 and the same limit, the new code throws "Attribute aPosition bound to location 16, outside 0..7" before touching the program. With aPosition→0 and aColor→0, it throws "Attributes aPosition and aColor both bound to location 0", assuming the map yields aPosition first. In both failure cases release() runs and the shaders are deleted.

Binding a name the shader does not declare, or one the compiler drops as unused, is legal in GL and has no effect. I keep that behaviour and don't treat it as an error. Such a name stays inactive, and getAttribLocation still returns -1 and throws as before. The comment in getAttribLocation currently explains -1 as an inactive or dropped name. I extend it to say that an active bound name reports its bound location, while a bound but dropped one still gives -1. That keeps the comment true once bindings exist.

One failure my checks cannot catch is a matrix attribute. A mat4 attribute occupies four consecutive locations, so binding one at 0 and another attribute at 2 overlaps. A mat4 bound near the top of the range also runs past it. Catching this needs type information that only exists after linking. I leave it to the linker and update the comment above the link-status check: link failure can now also come from such overlapping bindings, and the info log in the message is what explains it. The message text itself stays the same.

A null entry value would fail on unboxing with a NullPointerException. A null map would fail on isEmpty. Both are RuntimeExceptions thrown inside the guarded region, so the existing catch releases the program and rethrows. I don't add special handling for them.

Beyond the constructor and the helper, the new code needs imports for Collections, HashMap and Map. The header comment needs a mention that requested attribute locations are applied before linking, since it currently says the constructor attaches and links with nothing in between.

Tests should pin down several cases. The two-argument constructor links exactly as before and makes no GL_MAX_VERTEX_ATTRIBS query. A valid binding results in getAttribLocation returning the requested index for an active attribute. An out-of-range location, a "gl_" name and a duplicate location each throw GlException with the attribute name in the message and leave no program object behind. A bound name absent from the shader links fine and still makes getAttribLocation throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and links an OpenGL ES 2.0 program from vertex and fragment source, then offers attribute
  * and uniform lookup, binding and vertex data setup. The constructor compiles both shaders through
- * Shader, attaches them to a new ProgramHandle and links it. It deletes both shader objects
+ * Shader, attaches them to a new ProgramHandle, applies any requested attribute locations and
+ * links it. It deletes both shader objects
  * whatever the outcome. Lookups throw GlException for names with no location, while per-draw calls
  * use the unchecked error check. release() deletes the program.
  */
@@ -11,6 +12,9 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShaderProgram {
     /**
@@ -19,6 +23,16 @@
     public final ProgramHandle handle;
 
     public ShaderProgram(String vertexSource, String fragmentSource) throws GlException {
+        this(vertexSource, fragmentSource, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * attribLocations maps attribute names to the generic vertex attribute locations they must take;
+     * the bindings are applied before linking. Names the shader does not declare, or that the
+     * compiler drops, are bound anyway and simply stay inactive. Once linked, getAttribLocation
+     * returns the bound location for every active bound name.
+     */
+    public ShaderProgram(String vertexSource, String fragmentSource, Map<String, Integer> attribLocations) throws GlException {
         Shader vertexShader = new Shader(GLES20.GL_VERTEX_SHADER, vertexSource);
         try {
             // The nested try blocks unwind in reverse creation order, so a failure creating the
@@ -32,13 +46,16 @@
                     GLES20.glAttachShader(handle.getId(), fragmentShader.getId());
                     GlUtil.checkGlError();
 
+                    bindAttribLocations(attribLocations);
+
                     GLES20.glLinkProgram(handle.getId());
                     GlUtil.checkGlError();
 
                     int[] linkStatus = new int[1];
                     GLES20.glGetProgramiv(handle.getId(), GLES20.GL_LINK_STATUS, linkStatus, 0);
-                    // Both shaders compiled, but linking can still fail; the program info log is
-                    // added to the message.
+                    // Both shaders compiled, but linking can still fail, including when a bound
+                    // matrix attribute spans locations that overlap another binding or run past
+                    // the last one; the program info log is added to the message.
                     if (linkStatus[0] != GLES20.GL_TRUE) {
                         throw new GlException("Failed to link program: " + GLES20.glGetProgramInfoLog(handle.getId()));
                     }
@@ -65,11 +82,45 @@
         int location = GLES20.glGetAttribLocation(handle.getId(), name);
         GlUtil.checkGlError();
         // -1 means the name is not an active attribute, which includes one the shader compiler
-        // dropped as unused.
+        // dropped as unused. An active name that was bound at construction reports its bound
+        // location; a bound name that was dropped still gives -1.
         if (location < 0) {
             throw new GlException("glGetAttribLocation returned " + location);
         }
         return location;
+    }
+
+    /**
+     * Binds each requested attribute name to its location before linking. GL only reports a generic
+     * error for a bad binding, so the checks here name the offending attribute instead.
+     */
+    private void bindAttribLocations(Map<String, Integer> attribLocations) throws GlException {
+        if (attribLocations.isEmpty()) {
+            return;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        GlUtil.checkGlError();
+
+        // This class does not support aliasing two names onto one location, so a clash is refused
+        // up front with both names in the message.
+        Map<Integer, String> namesByLocation = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> binding : attribLocations.entrySet()) {
+            String name = binding.getKey();
+            int location = binding.getValue();
+            if (name.startsWith("gl_")) {
+                throw new GlException("Cannot bind reserved attribute " + name);
+            }
+            if (location < 0 || location >= maxAttribs[0]) {
+                throw new GlException("Attribute " + name + " bound to location " + location + ", outside 0.." + (maxAttribs[0] - 1));
+            }
+            String previous = namesByLocation.put(location, name);
+            if (previous != null) {
+                throw new GlException("Attributes " + previous + " and " + name + " both bound to location " + location);
+            }
+            GLES20.glBindAttribLocation(handle.getId(), location, name);
+            GlUtil.checkGlError();
+        }
     }
 
     public void use() {
